The Aadhaar OTP dialog does not follow a verification from start to finish. While one is running, Verify can be tapped again and the dialog can be dismissed, which leaves the host's loading indicator up with nothing to take it down. Recreating the view after a failure shows the same error again, and an attempt lost because the app was killed ends in silence. Allow one verification at a time, keep the dialog open until it finishes, always clear the indicator, show each failure once, and tell the user when an attempt was interrupted.

The dialog reacts to whatever `aadhaarOtpVerifyData` currently holds, and keeps no record of its own about whether a verification is under way. `Loading` shows the host's indicator, `Success` and `Error` hide it, and the click handler simply calls `verifyAadhaarOtp`. Each branch is sensible alone, but nothing ties a tap to the answer that belongs to it, and that is where the gaps come from.

The most visible gap is the loading indicator. It belongs to the activity, while the observer that hides it is bound to `viewLifecycleOwner`. If the dialog goes away while the last value is `Loading`, the observer goes with it and neither branch that calls `closeLoadingDialog` runs. The indicator probably covers the dialog and makes this hard to trigger by touch, but that depends on how the activity builds it, and this class should not lean on it.

The second gap is that the `Loading` branch leaves the Verify button alone, so a second tap can start a second request with the same OTP. I disable the button when `Loading` is delivered and enable it again on either answer. I do not lock it on the tap itself: if the view model ever returned without publishing anything, the button would stay dead. The price is a short window between the tap and `Loading`, which is probably negligible if the view model publishes it at once.

The third gap comes from live data replaying its last value to a new observer. Take a wrong OTP, where the value becomes `Error`. Under the present lines the user sees the message, rotates the device, and the new view's observer receives the same `Error` and shows the message again. With an `attemptPending` flag the first delivery finds it true, shows the message and clears it. The flag is saved as false, so after the rotation the replayed `Error` finds it false and stays quiet.

That flag has to live in the saved instance state, because rotation creates a new fragment object. A plain field would start as false, and an answer that reached the new view without a `Loading` before it would then be swallowed. Moving the bookkeeping into the view model, or wrapping the result in a one-shot event, would also work, but it would change a type that other screens may observe. The dialog can solve this locally.

I set the flag in two places, on the tap and again on `Loading`. The tap is needed because `Loading` and a quick `Error` may collapse into a single delivery, in which case only the `Error` is seen and it still has to be shown. `Loading` is needed because a rotation right after a retry could replay the previous `Error` and clear the flag; when `Loading` follows, it marks the attempt as pending again and the real answer is not lost.

For dismissal, the obvious tool is the fragment's own `isCancelable`. I avoid writing to it because `DialogFragment` stores that property with its state: if the process died in the middle of a verification, the restored dialog could come back impossible to cancel, with no answer on its way to release it. Writing to it would also overwrite a choice made by whoever opened the dialog. Instead I set the platform dialog to `isCancelable && !verifying`, which only reads the fragment's setting and returns to it when the attempt ends.

Blocking back and outside taps does not cover every way the view can disappear. Rotation destroys it, and the host can remove the fragment from code. So `onDestroyView` closes the indicator when a verification is still running, and only then, since the host may be using the same indicator for work of its own. After a rotation in the middle of a request, the replayed `Loading` shows the indicator on the new activity and locks the new button, so the user still sees the work going on.

Process death is the remaining case. Suppose `attemptPending` is saved as true and the app is killed. On return the view model is new and its value is probably null, so no answer will ever arrive. Today the user gets the dialog back without a word. With the new lines, a pending flag together with a null value produces a short message asking the user to try again and clears the flag. After a rotation in the middle of a request the value is `Loading`, not null, so the message does not appear.

The success path keeps its outcome. A response with data still shows its message, and the customer KYC fragment that listens under `AadhaarOtpDialog.TAG` still has its result to wait for. I do not tie success to the flag, because dropping a real verification would be far worse than repeating a message. A success with null data still just ends the loading state and leaves the dialog open, now with Verify usable again. `newInstance(customerId)` stays the way to build the dialog.

Both answers share the same ending, so it goes into one helper, `finishAttempt`, which clears the flag, unlocks the controls, hides the indicator and reports whether an attempt was pending. Only the `Error` branch uses that return value. Keeping this in one place means a later branch cannot hide the indicator and forget the button.

Tests should drive the dialog with a fake view model. They should pin that Verify is disabled and back is ignored during `Loading`, that both are released by `Error` and by a success with null data, and that one `Error` gives one message across a recreation. Two more should recreate the dialog during `Loading` and then deliver an `Error`, expecting the message, and destroy the view during `Loading`, expecting the host's indicator to close. A restored pending flag with an empty view model should give the interruption message once. It is also worth checking that `closeLoadingDialog` in the base activity tolerates being called when nothing is showing, which the replayed answers already rely on today.

@@ -3,7 +3,9 @@
  * reports success back to the fragment that opened it. The customer id travels in the arguments,
  * the Verify button sends the OTP, and an observer on the view model's result drives the host
  * activity's loading indicator, toasts and the final fragment result. Observers and listeners are
- * attached in onCreateView, so they are set anew whenever the view is recreated.
+ * attached in onCreateView, so they are set anew whenever the view is recreated. One verification
+ * runs at a time: until it is answered the Verify button is off and the dialog cannot be cancelled.
+ * Whether an answer is still owed to the user is kept in the saved state.
  */
 package com.pelnorix.retailer.dialogs
 
@@ -25,6 +27,7 @@
 
     companion object {
         const val TAG = "AadhaarOtpDialog"
+        private const val KEY_ATTEMPT_PENDING = "attemptPending"
 
         /**
          * The id goes in arguments so it survives recreation; a dialog built without this leaves
@@ -43,8 +46,15 @@
     private var customerId: Int = 0
     private val customerViewModel: CustomerViewModel by viewModels()
 
+    // True from the tap on Verify until its answer has been handled; survives recreation.
+    private var attemptPending = false
+
+    // True while this view shows a running verification.
+    private var isVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        attemptPending = savedInstanceState?.getBoolean(KEY_ATTEMPT_PENDING) ?: false
         arguments?.let {
             customerId = it.getInt("customerId")
         }
@@ -56,10 +66,25 @@
     ): View? {
         binding = DialogAadhaarOtpBinding.inflate(inflater, container, false)
 
+        reportInterruptedAttempt()
         setObservers()
         setListeners()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTEMPT_PENDING, attemptPending)
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so nothing else would hide the activity's loader.
+        if (isVerifying) {
+            isVerifying = false
+            closeLoadingDialog()
+        }
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -72,6 +97,7 @@
                 return@setOnClickListener
             }
 
+            attemptPending = true
             customerViewModel.verifyAadhaarOtp(customerId, otp)
         }
     }
@@ -80,9 +106,15 @@
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
         customerViewModel.aadhaarOtpVerifyData.observe(viewLifecycleOwner) { otpData ->
             when (otpData) {
-                is ApiResponse.Loading -> showLoadingDialog()
+                is ApiResponse.Loading -> {
+                    // Set again here in case an older answer was replayed after the tap.
+                    attemptPending = true
+                    setVerifying(true)
+                    showLoadingDialog()
+                }
+
                 is ApiResponse.Success -> {
-                    closeLoadingDialog()
+                    finishAttempt()
 
                     // A success with null data only hides the loader and keeps the dialog open.
                     otpData.data?.let {
@@ -98,10 +130,42 @@
                 }
 
                 is ApiResponse.Error -> {
-                    closeLoadingDialog()
-                    context?.showToast(otpData.errorMessage)
+                    // A recreated view receives the last error again; it is shown only once.
+                    if (finishAttempt()) {
+                        context?.showToast(otpData.errorMessage)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running verification and returns whether its answer was still owed to the user.
+     */
+    private fun finishAttempt(): Boolean {
+        val wasPending = attemptPending
+        attemptPending = false
+        setVerifying(false)
+        closeLoadingDialog()
+        return wasPending
+    }
+
+    private fun setVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        binding.btnVerify.isEnabled = !verifying
+        // Set on the dialog itself: the fragment's isCancelable is saved with its state and would
+        // keep a restored dialog locked.
+        dialog?.setCancelable(isCancelable && !verifying)
+    }
+
+    /**
+     * A pending attempt without any value in the view model was lost with the app's process, so no
+     * answer will come for it.
+     */
+    private fun reportInterruptedAttempt() {
+        if (attemptPending && customerViewModel.aadhaarOtpVerifyData.value == null) {
+            attemptPending = false
+            context?.showToast("OTP verification was interrupted. Please try again")
         }
     }
 
